On the city selection screen, the spinner remembers a bare position, and that position changes meaning when a new city list arrives. Someone who picks "another city" while the list is loading ends up on the first listed city. The city the host already has is never preselected, and it becomes typed text only if the list was loaded before the screen opened. In that case it can also overwrite what the user typed.

The choice should survive every list change. The host's city should be the starting choice, ignoring case and surrounding spaces. If it is not listed, it should appear as typed text under "another city".

The spinner's contents are the hint, then the cities, then the "another city" entry, and showCities rebuilds that sequence for every list. After the rebuild it passes viewModel.citySpinner.selectedIndex straight to setSelection. That number was recorded against the previous contents, so it is only right when the chosen entry has the same position in the new list. The last entry is hit hardest, because its position depends on the size of the list.

The simplest failing case needs no unusual data. While nothing is loaded, onViewCreated calls showCities with an empty list, so the spinner holds the hint at position 0 and "another city" at position 1. If the user picks "another city" and the list ["A", "B"] then arrives, the spinner becomes hint, "A", "B", "another city", and setSelection(1) lands on "A". The user asked to type a city and is now on a listed one that they did not choose.

A changed list has the same fault. With ["A", "B"] shown and "B" chosen, the stored position is 2. If the next list is ["C", "A", "B"], position 2 is "A", while "B" has moved to position 3. A shorter list can even leave the stored position beyond the last entry.

The host's city has a timing problem of its own. onViewCreated reads viewModel.cities.value once and does nothing when it is empty, which is the normal state while the list is still loading. The observer that later receives the list only calls showCities, so the host's city is never considered again. If the city is listed, citySelected is true and nothing happens either, so this code does not move the spinner to it.

When the list is already there, the block errs in the other direction. It runs each time the view is created, and if the host's city is missing from the list it sets cityText without checking what the user has done. A user who typed another name and comes back to a recreated view, with the view model still holding its list, has that name replaced by the host's city.

All of these come from treating a position as if it were the choice. I therefore want the choice expressed without positions: nothing yet, "another city", or a listed city by name. A small private sealed class, CityChoice, says exactly that. showCities translates the stored position into a CityChoice before it rebuilds the adapter, and translates the CityChoice back into a position afterwards.

To translate a position I need the list it was made on, so the fragment keeps shownCities. In the first example shownCities is empty when ["A", "B"] arrives, so position 1 is above its size and reads as CityChoice.Another, which applyChoice turns into position 3. In the second example position 2 reads as the name "B" in the old list, and the new selection is position 3, where "B" now stands.

shownCities starts as null, which is different from empty. A fresh fragment over a retained view model has shown nothing yet, so the stored position is read against the list being shown. When only the view is destroyed, the fragment keeps shownCities, and I leave it alone in onDestroyView for that reason. One narrow gap remains: if the fragment is recreated and the list changes before the new instance shows anything, the old list is unknown. Saving the whole list in instance state for that seems out of proportion.

A simpler idea is to special-case the last position, checking only whether the old selection was "another city". That would fix the loading case but not reordered lists, and it would still need the old size. Moving the choice into the view model would be tidy too, but its spinner state is probably bound from the layout, and the fragment already owns the layout of positions. Keeping the translation beside the code that builds the entries is the smaller step.

The host's city then becomes the starting choice inside the same path. When the stored position is the hint, hostChoice returns the title from listener.getButtonTitle() as a listed city, unless the list is empty, the title is blank, or editCity already contains text. An empty list cannot tell whether a city is listed, so the decision waits, where today it is skipped. Because this happens in showCities, it works whenever the list arrives, and a choice other than the hint or text already in the field is left alone.

Matching now trims both names and ignores case. Take a host city of "b " and a retained list of ["A", "B"]: the present exact comparison finds nothing and puts "b " into cityText. With the new comparison it matches index 1, so the spinner goes to position 2 and cityText is untouched. If the host's city were "D", no entry would match, so cityText would receive "D" and the spinner would move to position 3, where typed text belongs. Moving the spinner there is new, since today only the text is set. The same rule covers a chosen city that disappears from a later list, so its name is not lost.

In onViewCreated, showing the empty placeholder unconditionally would now do harm: with a retained list it would record an empty shownCities and read any stored city position as "another city". So the placeholder is shown only while viewModel.cities.value is null. Otherwise the observer registered on viewLifecycleOwner delivers the retained list when the view starts.

One assumption needs checking. I rely on the spinner writing a selection made through setSelection back into citySpinner, which the layout binding probably does, since the next rebuild reads selectedIndex against the new shownCities. I do not assign selectedIndex myself, because the spinner is probably its only writer today. The signature of showCities and the public properties stay as they are, which matters because SpecifyFormSelectCityClickListener takes this fragment in its constructor.

A test should pin down the loading case: choose position 1 on the empty list, deliver ["A", "B"], and expect position 3. It should also cover "B" moving from position 2 to 3 when "C" is put in front, and "B" vanishing from the list, which should leave "B" in cityText and the last entry selected. For the host's city, the useful cases are a late list, a name differing only in case or spacing, an unlisted name, and a recreated view where the user's own typed text has to survive.

@@ -1,9 +1,10 @@
 /*
  * A fragment for choosing a city, either from a spinner filled by the view model or by typing one.
  * The host, found through SelectCityListener, supplies the titles and receives the result.
- * onCreateView creates the bindings and onViewCreated wires the clicks, fills the typed text and
- * observes the view model. onDestroyView clears both bindings, so they are only non-null between
- * those calls.
+ * onCreateView creates the bindings and onViewCreated wires the clicks and observes the view model.
+ * Every list goes through showCities, which carries the choice over to the new list and starts from
+ * the host's city while nothing is chosen. onDestroyView clears both bindings, so they are only
+ * non-null between those calls.
  */
 package agregator.taxi.base.view.ui.fragment.form
 
@@ -26,6 +27,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Spinner positions: the hint, the cities in list order, then the "another city" entry.
+private const val HINT_POSITION = 0
+private const val FIRST_CITY_POSITION = 1
+
 class SpecifyFormSelectCityFragment : BaseFragment() {
 
     /**
@@ -44,12 +49,26 @@
         parametersOf(listener.getHeaderTitle(), listener.getButtonTitle())
     }
 
+    /**
+     * What is chosen, without a spinner position, since positions shift with each new list.
+     */
+    private sealed class CityChoice {
+        object None : CityChoice()
+        object Another : CityChoice()
+        data class Listed(val name: String) : CityChoice()
+    }
+
+    /**
+     * Rebuilds the spinner for the given cities and keeps the choice made so far.
+     */
     fun showCities(cities: List<String>) {
+        // Read before the rebuild, while the stored position still refers to the old list
+        val choice = currentChoice(cities)
         // The hint goes first, the "another city" entry last
         val citiesItems = cities.toMutableList()
         // For cities ["A", "B"] the spinner shows [hint, "A", "B", another city], so spinner
         // positions are one higher than list positions.
-        citiesItems.add(0, viewModel.getStringRes(R.string.city_select_city_title))
+        citiesItems.add(HINT_POSITION, viewModel.getStringRes(R.string.city_select_city_title))
         citiesItems.add(viewModel.getStringRes(R.string.city_another_city_title))
 
         val citySpinnerAdapter = SpinnerHintAdapter(requireContext(), citiesItems.toList()).apply {
@@ -57,13 +76,66 @@
         }
 
         binding!!.spinner.spinnerAdapter = citySpinnerAdapter
-        // Every rebuild of the adapter restores the position stored in the view model.
-        binding!!.spinner.setSelection(viewModel.citySpinner.selectedIndex.toInt())
+        applyChoice(choice, cities)
+        shownCities = cities
+    }
+
+    /**
+     * Reads the position stored in the view model against the list it was made on. A new fragment
+     * has shown no list yet, so there the position belongs to the given cities.
+     */
+    private fun currentChoice(cities: List<String>): CityChoice {
+        val oldCities = shownCities ?: cities
+        val position = viewModel.citySpinner.selectedIndex.toInt()
+        return when {
+            position <= HINT_POSITION -> hostChoice(cities)
+            position <= oldCities.size -> CityChoice.Listed(oldCities[position - FIRST_CITY_POSITION])
+            else -> CityChoice.Another
+        }
+    }
+
+    /**
+     * The host's city, unless the user has already typed one. An empty list cannot tell whether the
+     * city is listed, so the decision waits for a list with cities.
+     */
+    private fun hostChoice(cities: List<String>): CityChoice {
+        val hostCity = listener.getButtonTitle()
+        val hasTypedText = !binding!!.editCity.text.isNullOrBlank()
+        return if (cities.isEmpty() || hasTypedText || hostCity.isNullOrBlank()) {
+            CityChoice.None
+        } else {
+            CityChoice.Listed(hostCity)
+        }
+    }
+
+    private fun applyChoice(choice: CityChoice, cities: List<String>) {
+        val anotherCityPosition = FIRST_CITY_POSITION + cities.size
+        val position = when (choice) {
+            CityChoice.None -> HINT_POSITION
+            CityChoice.Another -> anotherCityPosition
+            is CityChoice.Listed -> {
+                val name = choice.name.trim()
+                val index = cities.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+                if (index >= 0) {
+                    FIRST_CITY_POSITION + index
+                } else {
+                    // A city missing from the list is kept as typed text
+                    viewModel.cityText.set(choice.name)
+                    anotherCityPosition
+                }
+            }
+        }
+        binding!!.spinner.setSelection(position)
     }
 
     var binding: FragmentSpecifyCitySelectBinding? = null
 
     var errorBinding: LayoutErrorViewBinding? = null
+
+    /**
+     * The cities behind the current spinner positions, null until showCities runs for the first time.
+     */
+    private var shownCities: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +156,7 @@
         super.onDestroyView()
         binding = null
         errorBinding = null
+        // shownCities stays: the stored position is read against it when the view is created again.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +168,9 @@
             confirmButton.setOnClickListener(SpecifyFormSelectCityClickListener(this@SpecifyFormSelectCityFragment, 2))
         }
         // Until the list arrives, the spinner holds only the hint and the "another city" entry.
-        showCities(emptyList())
-        val selectedCity = listener.getButtonTitle()
-        val cities = viewModel.cities.value.orEmpty()
-
-        // A city missing from the loaded list is kept as typed text
-        if (cities.isNotEmpty()) {
-            // The match is exact, so any difference in case or spacing counts as missing.
-            val citySelected = cities.indexOfFirst { it == selectedCity } >= 0
-            if (!citySelected) {
-                viewModel.cityText.set(selectedCity)
-            }
+        // A list the view model already has is delivered by the observer below.
+        if (viewModel.cities.value == null) {
+            showCities(emptyList())
         }
 
         viewModel.apply {
@@ -137,7 +202,7 @@
                 // The host receives the city before it is asked to close the screen.
                 listener.onClose()
             }
-            // Each new list replaces the adapter.
+            // Each new list replaces the adapter but keeps the choice.
             this.cities.observe(viewLifecycleOwner) {
                 showCities(it)
             }
